The tests that prove nothing was ordered from the SDK can pass even when an order is sent. They check the stub server right after a single main-looper idle. The order request goes out on a background thread, so it may not have reached the stub yet at that moment. The decimal-amount test and the refused-login test should give a late request real time to arrive before concluding that none was sent.

Two tests assert a negative: that no SDK order arrives. In `payWithADecimalAmountOrdersNothingFromTheSdk`, I wait for the "Pay  OrderId" log line, run `shadowOf(Looper.getMainLooper()).idle()` once, and compare `server.lastRequest(SDK_ORDER)` with the map captured before paying. The comment claims this idle means "a late order would still show up in the check below". That is only true for work already queued on the main looper. An order to the stub is an HTTP request that leaves from a background thread and is recorded by the server on its own thread, and an idle does not wait for either. `refusedGameLoginAndOrderGoNoFurther` has the same flaw: after "mid is missing" it idles once and then compares immediately. A handler that wrongly placed an order could therefore slip past both tests, because the request lands a few milliseconds after the assertion.

Take an amount of "0.5" as an example. Today the log line appears, the single idle drains whatever is queued, and the check compares the old map with `lastRequest` right away. If an SDK order was dispatched at the same moment, the stub has not stored it yet, the maps are equal, and the test passes. After the change, the check first lets 300 ms of real time pass, idles the looper, and waits another 300 ms before reading `lastRequest`. A request that was sent will have arrived, and the maps will differ.

I want one private helper that does this settling and then asserts. The same sequence is needed in both tests, and a single place makes the waiting rule easy to state in its comment. The file already uses a 300 ms real-time allowance elsewhere to catch late network replies, so I reuse that figure rather than invent a new one. The helper waits a second time after the idle because a reply handled during that idle may itself trigger a request. Polling with `MainLooper.idleUntil` does not fit here. It waits for something to become true, and these tests need to give something that should never happen a fair chance to happen. The comparison stays `assertEquals` on the captured map, so the check is no looser than before, only later.

In the refused-login test I also move the `identityId` check after the helper. A stray `onReply` arriving late would then still be caught, instead of slipping in after the assertion. The explicit idle in both tests is dropped because the helper performs it, and the comment about the extra idle goes with it since it would no longer be accurate. The first test's comment, which says an unchanged map means no new order was sent, stays true.

The cost is roughly 600 ms more per test, which is acceptable for these two cases. The positive tests are untouched. They still finish as soon as the expected state appears. What the tests now pin down is that no order reaches the stub within a realistic delivery window, not merely that none was queued on the main thread.

@@ -105,6 +105,19 @@
 		// identityId is set only on the main thread when the game login reply arrives, so the
 		// looper must keep running until then.
 		MainLooper.idleUntil(() -> !activity.identityId.isEmpty());
+	}
+
+	/**
+	 * Asserts that no new request for the path reached the stub since before was taken. Requests
+	 * leave on background threads, so idling the main looper alone does not wait for them: real
+	 * time passes first, then the looper is idled, and since anything it ran may itself send a
+	 * request, real time passes once more before the check.
+	 */
+	private static void assertNoNewRequest(String path, Map<String, String> before) throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(300);
+		assertEquals(before, server.lastRequest(path));
 	}
 
 	@Test
@@ -163,10 +176,8 @@
 		Map<String, String> sdkOrder = server.lastRequest(SDK_ORDER);
 		activity.onPay(event("amount", "0.5"));
 		MainLooper.idleUntil(() -> logged("kudong360SDK", "Pay  OrderId"));
-		// One more idle drains anything already posted, so a late order would still show up in the
-		// check below.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(sdkOrder, server.lastRequest(SDK_ORDER));
+		// A late order would be sent from a background thread, so the check waits for it to land.
+		assertNoNewRequest(SDK_ORDER, sdkOrder);
 	}
 
 	@Test
@@ -180,9 +191,9 @@
 		// identityId stays empty.
 		activity.onLoginCompleted(event("token", "t", "sign", "s"));
 		MainLooper.idleUntil(() -> logged("BaseActivity", "mid is missing"));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Settles first, so a late order or a late onReply would still fail the checks below.
+		assertNoNewRequest(SDK_ORDER, sdkOrder);
 		assertEquals("", activity.identityId);
-		assertEquals(sdkOrder, server.lastRequest(SDK_ORDER));
 	}
 
 	@Test
